The request for finishing the subject draw for an exam paper only checks that the subject code list has at least one entry. A request that leaves the list out entirely still passes validation, because a size constraint accepts a missing value. A list with repeated codes or with a null entry also passes and reaches the draw service as it is. Validation should reject all three: a missing list with the existing "cannot be empty" message, and duplicate or null codes each with their own clear message. The service should then only ever see a usable, distinct list.

Today the request carries two constrained fields. `paperId` has `@NotNull`, and `subjectCodes` has only `@Size(min = 1, message = "学科编码不能为空")`. In Bean Validation a size constraint treats null as valid, so the only case it catches is an empty list. When a client omits `subjectCodes` or sends it as JSON null, the object validates cleanly. That is at odds with the message, which says the codes must not be empty. The controller method takes the body with `@Valid` and then hands `getSubjectCodes()` straight to `examKemuDrawService.kemesDrawFinish`. So whatever validation lets through becomes the service's problem.

The contents of the list are not checked at all. With codes [3, 3] the size is 2, which satisfies `min = 1`, so a duplicated subject reaches the service. With [1, null] the same is true. A null `Long` inside the list is the kind of value that probably ends in an unboxing failure or a bad lookup somewhere downstream. This class exists to describe what a valid "finish" request looks like, so it is the right place to say so.

For the missing list I am adding `@NotNull` on the field, reusing the exact message text of the `@Size` constraint. The two never fire together. A null list fails only `@NotNull`, and an empty list fails only `@Size`, so the client sees one identical message either way. I am keeping `@Size` as it stands rather than replacing it, because the empty-list case and its message must behave exactly as today.

For the list contents I see two routes. One is a container-element constraint on the type argument, `List<@NotNull Long>`. That needs Bean Validation 2.0 and covers nulls but not duplicates, and I would rather not rest on the validator version. The other is a pair of boolean getters annotated with `@AssertTrue`. The validator reads these as properties, and that has worked since the first version of the API. It also keeps both rules in this class next to the field they describe, without adding a custom constraint type. That needs imports for `AssertTrue`, `HashSet` and `Set`.

One getter, `isSubjectCodesWithoutNull`, walks the list and fails on the first null element. The other, `isSubjectCodesDistinct`, walks the list, skips nulls, and fails as soon as a non-null code has been seen before. Skipping nulls in the duplicate check means [null, null] gets only the null-element message, not a misleading "duplicate" one as well. Both return true when the list itself is null, so a missing list yields only the `@NotNull` message. I loop instead of calling `contains(null)` because some immutable list implementations throw on that call, while iteration is always safe.

Worked through, codes [3, 3] with paper 5 validate today and go to the service. Afterwards the distinct property is false and the request is rejected with "学科编码不能重复". Codes [1, null] pass today; afterwards they fail with "学科编码不能包含空值". An omitted list passes today with `subjectCodes` null; afterwards it fails with "学科编码不能为空". Codes [2, 1] pass both now and afterwards, since order is not a concern for the new checks. `equals` stays order-sensitive as its comment says.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only `getPaperId()` and `getSubjectCodes()` explicitly, so the new getters do not touch them. The header comment says the constraints sit on both fields, which stops being the whole truth, so I am updating it to mention the list-content rules. One side effect to keep in mind is that a JSON serializer would probably now emit two extra boolean properties if this request is ever written out. For deserialization there are no setters for them, and clients have no reason to send them.

Tests should run a validator over instances and pin down several cases: a null list gives exactly one violation with the empty message, and an empty list gives exactly that one as well. [3, 3] gives only the duplicate message, and [1, null] gives only the null message. [null, null] gives only the null message. [1, 2] and [2, 1] give no violations, and a null `paperId` still reports its own message as before.

@@ -1,12 +1,17 @@
 /*
  * A request naming one exam paper and a list of subject codes, with Bean Validation constraints on
- * both fields. The constraints take effect only when a validator is run over the object. equals,
+ * both fields. The subject code list must be present, non-empty, and free of null and duplicate
+ * codes; the last two rules are checked through two boolean properties that the validator also
+ * reads. The constraints take effect only when a validator is run over the object. equals,
  * hashCode and toString cover both fields.
  */
 package com.syrirel.teach.model.request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -18,6 +23,10 @@
     @NotNull(message = "试卷id不能为空")
     private Long paperId;
 
+    /**
+     * @Size alone lets a null list through, so @NotNull reports the same message for a missing list.
+     */
+    @NotNull(message = "学科编码不能为空")
     @Size(min = 1, message = "学科编码不能为空")
     private List<Long> subjectCodes;
 
@@ -35,6 +44,35 @@
 
     public void setSubjectCodes(List<Long> subjectCodes) {
         this.subjectCodes = subjectCodes;
+    }
+
+    /**
+     * Read by the validator as the property subjectCodesWithoutNull. A missing list passes here and
+     * is reported by the constraints on the field instead.
+     */
+    @AssertTrue(message = "学科编码不能包含空值")
+    public boolean isSubjectCodesWithoutNull() {
+        final List<Long> codes = this.getSubjectCodes();
+        if (codes == null) return true;
+        for (Long code : codes) {
+            if (code == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read by the validator as the property subjectCodesDistinct. Null elements are left to
+     * isSubjectCodesWithoutNull, so a list holding two nulls is not reported as a duplicate.
+     */
+    @AssertTrue(message = "学科编码不能重复")
+    public boolean isSubjectCodesDistinct() {
+        final List<Long> codes = this.getSubjectCodes();
+        if (codes == null) return true;
+        final Set<Long> seen = new HashSet<>();
+        for (Long code : codes) {
+            if (code != null && !seen.add(code)) return false;
+        }
+        return true;
     }
 
     /**
